The three endpoints that list the file status, upload protocol and file type enums each repeat the same loop. It builds one map per constant, putting the constant's name under "name" and its message under "message". The copies can drift apart: a key renamed or a field added in one list would silently leave the other two out of step. The shared shape is also hidden behind raw `List` and `Map` types. I want one place that defines the name/message listing, used by all three endpoints. The JSON each endpoint returns today must stay exactly the same.

Today `getFileStatusEnum`, `getUploadProtocolEnum` and `getFileTypeEnum` are the same method three times. Only the enum type and the loop variable name differ. Each one creates a raw `ArrayList` and walks `values()` in order. For every constant it creates a raw `HashMap`, puts `name()` under "name" and `getMessage()` under "message", and appends the map. Then it wraps the list in `ResponseVO.success`. Two of the methods only say in a comment that they have "the same name/message shape". That comment is the only thing tying them together.

The cause is simply that nothing factors out the common part. The enums are distinct types. They probably share no interface that declares `getMessage`, and they live in another module that I do not want to touch. So the code cannot loop over a common supertype. The part that truly varies is how to read the message from a constant. Everything else is the same: the array of constants, the two keys, the choice of map and list.

I will write a private static generic helper. It takes the constants as `E[]`, where `E extends Enum<E>`, and a `Function<E, ?>` that extracts the message. Each endpoint then becomes a single return. For example, file status passes `FileStatusEnum.values()` and `FileStatusEnum::getMessage`. Passing the array keeps the iteration order identical to today's `values()` loop.

I considered two other approaches. One takes a `Class<E>` and calls `getEnumConstants()`. The other uses reflection to find a `getMessage` method. Both trade a compile-time check for run-time lookup. The method reference fails at compile time if an enum ever loses `getMessage`, which the current code also guarantees. I chose `Function<E, ?>` rather than `Function<E, String>` so that I do not have to assume the exact return type of each `getMessage`. The map value type is therefore `Object`, which serialises the same way.

The helper still uses `HashMap` per entry and `ArrayList` for the list, exactly as now. Key order in the serialised objects therefore follows the same map implementation as before. The typed generics are a compile-time change only. `ResponseVO.success` received a raw `List` before and now receives a `List<Map<String, Object>>`. Since `success` is probably declared over `Object` or a type parameter, that still compiles and produces the same payload.

The long comment that now sits in `getFileStatusEnum` describes the map building. That work moves into the helper, so the comment moves with it, reworded to say "in the order given" instead of naming `values()`. The endpoint keeps a short remark. The comments in the other two methods stay true: the protocol list still has the file status shape, and the file type list still differs in keys from the one in `UploadObjectController`. The only other change is a new import of `java.util.function.Function`.

Take a constant X of `FileStatusEnum` whose message is m. Before the change the endpoint yields a list whose entry for X is a map with name X and message m, positioned where X appears in `values()`. After the change, the helper receives the same array in the same order, calls `name()` and the referenced `getMessage`, and yields that identical entry. The upload protocol and file type lists behave the same way. An enum with no constants would give an empty list in both versions.

A test should call each of the three endpoints. It should assert that the list length equals the number of enum constants and that entry i has "name" equal to `values()[i].name()` and "message" equal to that constant's message. It should also check that each map has exactly those two keys. That pins down both the order and the shape, so any future divergence between the listings is caught.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,44 +64,38 @@
      */
     @GetMapping(value = "/getFileStatusEnum")
     public ResponseVO getFileStatusEnum() {
-        // Builds one map per constant, in the order values() returns them, with the constant's
-        // name under "name" and its message under "message"; for a constant X with message m, the
-        // entry is {name: X, message: m}.
-        List list = new ArrayList();
-        for (FileStatusEnum fileStatusEnum : FileStatusEnum.values()) {
-            Map map = new HashMap();
-            map.put("name",fileStatusEnum.name());
-            map.put("message",fileStatusEnum.getMessage());
-            list.add(map);
-        }
-        return ResponseVO.success(list);
+        // One {name, message} map per constant, in the order values() returns them.
+        return ResponseVO.success(toNameMessageList(FileStatusEnum.values(), FileStatusEnum::getMessage));
     }
 
     @GetMapping(value = "/getUploadProtocolEnum")
     public ResponseVO getUploadProtocolEnum() {
         // Same name/message shape as the file status list, here for the upload protocol constants.
-        List list = new ArrayList();
-        for (UploadProtocolEnum uploadProtocolEnum : UploadProtocolEnum.values()) {
-            Map map = new HashMap();
-            map.put("name",uploadProtocolEnum.name());
-            map.put("message",uploadProtocolEnum.getMessage());
-            list.add(map);
-        }
-        return ResponseVO.success(list);
+        return ResponseVO.success(toNameMessageList(UploadProtocolEnum.values(), UploadProtocolEnum::getMessage));
     }
 
     @GetMapping(value = "/getFileTypeEnum")
     public ResponseVO getFileTypeEnum() {
         // Same name/message shape again; UploadObjectController.getFileType lists this same enum
         // with label/key/value keys instead.
-        List list = new ArrayList();
-        for (FileTypeEnum fileTypeEnum : FileTypeEnum.values()) {
-            Map map = new HashMap();
-            map.put("name",fileTypeEnum.name());
-            map.put("message",fileTypeEnum.getMessage());
+        return ResponseVO.success(toNameMessageList(FileTypeEnum.values(), FileTypeEnum::getMessage));
+    }
+
+    /**
+     * 将枚举常量转换为 name/message 列表
+     */
+    private static <E extends Enum<E>> List<Map<String, Object>> toNameMessageList(E[] values, Function<E, ?> messageOf) {
+        // Builds one map per constant, in the order given, with the constant's name under "name"
+        // and its message under "message"; for a constant X with message m, the entry is
+        // {name: X, message: m}.
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (E value : values) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name",value.name());
+            map.put("message",messageOf.apply(value));
             list.add(map);
         }
-        return ResponseVO.success(list);
+        return list;
     }
 
     @PostMapping("/uploadFile")
